The two server-reply handlers for WeChat login and for bind/unbind each repeat the same "code 0 or show the server's msg" check. The check should live in one place, so that both replies keep reacting to a server error in exactly the same way.

Today handleWXLogin and handleBindOrUnbind both open with the same five lines. Each reads "code" with StringUtils.getIntFromJson and "msg" with StringUtils.getStringFromJson. If the code is not 0, each shows the msg in a long toast and returns. The rule that a code of 0 means success is written only in a comment above the first copy. If one copy changes, for example to a different toast length or a different success code, the login and bind flows quietly stop agreeing on what a server failure looks like.

I want one private helper that takes the reply json. It applies the check, shows the toast on failure, and reports whether the reply succeeded. Each handler then starts with a single guard that returns when the helper says no. I considered folding the check into onSuccess before the switch on message.type, since both request ids need it. That would also apply the check to any request id added later, which might expect a different reply shape, so that choice is better left to the handler itself. I keep the helper's body the same as the present lines, reading both fields and then testing code != 0, so nothing changes in what gets parsed or shown. The comment about code 0 moves onto the helper, where it stays true.

The outcomes should be the same as today. A reply of {"code":0,"msg":"ok","data":...} passes the guard. Login then goes on to parse data and either start BindPhoneNumberActivity or save the session, and bind goes on to its "绑定成功" or "解除绑定成功" toast and the UpdateBindWXStatusEvent. A reply of {"code":5,"msg":"x"} shows "x" with Toast.LENGTH_LONG and stops in both handlers, just as it does now. If "code" is missing, getIntFromJson probably returns the same default as before, and the helper still uses that one call, so such a reply behaves as it does today.

A test should pin down three things for a non-zero code: handleBindOrUnbind posts no event, handleWXLogin starts no activity, and both show the server's msg. A test should also check that code 0 reaches the rest of each handler.

@@ -307,12 +307,22 @@
                 params, new CallbackMessage(REQUEST_BIND_OR_UNBIND, mContext, this, type + ""));
     }
 
-    private void handleWXLogin(String json) {
-        // A server code of 0 means success; any other code only shows the server's msg.
+    /**
+     * A server code of 0 means success; any other code only shows the server's msg and returns
+     * false.
+     */
+    private boolean isServerSuccess(String json) {
         int code = StringUtils.getIntFromJson(json, "code");
         String msg = StringUtils.getStringFromJson(json, "msg");
         if (code != 0) {
             MyToast.show(mContext, msg, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    private void handleWXLogin(String json) {
+        if (!isServerSuccess(json)) {
             return;
         }
         String data = StringUtils.getStringFromJson(json, "data");
@@ -339,10 +349,7 @@
     }
 
     private void handleBindOrUnbind(String json, int type) {
-        int code = StringUtils.getIntFromJson(json, "code");
-        String msg = StringUtils.getStringFromJson(json, "msg");
-        if (code != 0) {
-            MyToast.show(mContext, msg, Toast.LENGTH_LONG);
+        if (!isServerSuccess(json)) {
             return;
         }
         // Any type other than TYPE_BIND gets the unbind message. The event carries the same type
